The scan overlay's look and motion cannot be configured. The mask color, corner color, sweep period and result-mode hint text are fixed in the view. The up-and-down sweep is implemented, but nothing can turn it on. Screens that embed the scanner therefore cannot match their own theme, slow the sweep, or localise "点击扫描".

These settings should be choosable through the existing builder, with today's values as defaults. The chosen sweep period should apply from the first animated frame, not only once scanning is initialised. A bouncing line should start downward again whenever the frame is recomputed.

The view hard-codes most of what a host screen would want to set. The constructor parses "#50000000" for the mask and "#F35F1A" for the corners, and sets scanPeriod to 1000. The hint drawn in result mode is the literal "点击扫描" inside drawHintText. The bounce field is assigned false in the constructor and nothing else writes to it, so the bounce branch in updateScanLine can never run. The Builder, which is the only way to construct the view, offers frame width, frame height, top margin and hideMask, and nothing more. Someone embedding the scanner in a dark-themed or non-Chinese screen has no way to adjust any of this.

I want the Builder to grow setters for mask color, corner color, scan period, bounce and hint text. Each one is applied in build() through a private setter on the view, the same way setTopMargin is applied today. I am keeping the view-side setters private on purpose. Nothing on the view triggers a redraw when a color changes, and the existing style is that configuration flows through the Builder once. Adding public runtime mutators would open questions about invalidation and frame recomputation that this task does not need to answer.

The defaults must not drift between the two places that know them. Today they exist only in the view's constructor and drawHintText, and the Builder now also needs them as starting values. I am lifting them into private static constants at the top of the class: DEFAULT_MASK_COLOR, DEFAULT_CORNER_COLOR, DEFAULT_SCAN_PERIOD and DEFAULT_HINT_TEXT. The constructor parses and assigns them, and the Builder's constructor does the same. Builder is a static nested class, so it can read private statics of the outer class. The color strings stay exactly as they were, so a view built without calling any of the new setters looks identical to today's.

I considered having the Builder keep "unset" markers, such as boxed Integers or a flag per field, and apply only what was set. That is more code for the same result, because build() would still have to branch per field. Since every default is a plain constant, initialising the Builder with the same constants and always applying them is simpler. It also means build() unconditionally overwrites whatever the view's constructor chose, which is fine because the values are identical.

The scan period needs more than a setter. The per-step delay is computed only in setCode, as (int)(1.0f * scanPeriod * scanSpeed / (frame.bottom - frame.top)). onSizeChanged calls updateFrame, which builds the frame and resets scanY, but it never touches delay. onDraw starts working as soon as the frame exists, so between the first layout and the first initScan the line animates with delay still at its field default of zero. In that state, updateScanLine calls postInvalidateDelayed(0, ...) after every draw. A configurable period would then be ignored for exactly the first stretch a user sees. I am moving the delay calculation into updateFrame, so every frame recomputation also recomputes the step delay, and setCode shrinks to updateFrame plus postInvalidate. I am moving the existing explanatory comment along with the formula, since it still describes it accurately.

As an example, take a frame 600 pixels tall and a scanSpeed of 6 pixels, which is 2dp at a density of 3. With the default period, the delay after onSizeChanged is currently 0 ms until initScan runs, and then 1000 * 6 / 600 = 10 ms. With the new lines it is 10 ms straight after onSizeChanged. With a configured period of 3000 it is 30 ms from the start, so one downward sweep of 100 steps takes about three seconds instead of one.

Inside updateFrame the formula divides by bottom - top, using the freshly computed locals rather than reading frame back. The value is the same, and the zero-height case behaves as before: the float quotient is infinite and the cast yields Integer.MAX_VALUE. I am not changing the case where a very small view makes bottom less than top. That produces a negative delay today and will do so in the same way.

Making bounce reachable exposes a latent problem. When bouncing, updateScanLine flips the sign of scanSpeed at either edge. If the frame is recomputed while the line is travelling upward, updateFrame puts scanY back at the top but leaves scanSpeed negative. Take top at 100, strokeOffset 3 and scanSpeed -6. The line is drawn at 100, moved to 94, and then scanY < 103 flips the speed. The next draw therefore paints the line at 94, over the mask above the frame, before it turns around. Worse, the old setCode computes delay from the signed speed, so in that state it yields (int)(1000 * -6 / 600) = -10. I am resetting scanSpeed to its absolute value next to the scanY reset in updateFrame, so every recomputed frame starts the line moving down from the top. The delay is then always computed from a positive step. Outside bounce mode the speed is never negative, so this reset changes nothing there.

Non-positive periods need a decision. Zero would make every step immediate, and a negative period would give a negative delay. Rather than add exception handling the file does not otherwise use, the view's setScanPeriod ignores values that are not greater than zero and keeps the current period. I am documenting this on the Builder setter too, so a caller passing 0 gets the default 1000 rather than a runaway redraw loop.

For the hint, drawHintText now draws the stored hintText. A null or empty hint is allowed and simply skips the text: the method returns before changing the paint, so result mode shows only the black background and the corners. Previously there was no way to get a text-free result mode. Returning early also avoids passing null to drawText. The centering arithmetic for the baseline is left alone.

Mask and corner colors need no changes to the drawing code, because drawMask and drawCorners already read the maskColor and cornerColor fields on each draw. A mask color of 0 keeps its existing meaning of skipping the mask, which is consistent with hideMask. The corner color also applies in result mode, since drawCorners is shared.

Several comments need updating. The one in onSizeChanged now has to mention that the delay and direction are reset along with scanY. The comment in build() said the settings do not recompute the frame and take effect at the next onSizeChanged or initScan. That is still true for the margin and the period, but colors, bounce and the hint are read on every draw, and I am rewording it to say so. The comment on the scanY reset in updateFrame gains a sentence about the direction reset.

There are no other users of this class in the program, and Builder and the view's mode methods are package-private, so the surface I am extending is small. The existing Builder setters, their chaining, and the view's public methods keep their signatures and behaviour.

A test should pin down several things. A Builder with no new setters must yield the same mask color, corner color, period and hint as before. After onSizeChanged with a 600-pixel frame and a 6-pixel step, the delay must be 10 ms at the default period and 30 ms at 3000, without any call to initScan. A period of 0 or below must leave the period at 1000. With bounce enabled and a negative scanSpeed, recomputing the frame must leave scanY at the top and scanSpeed positive. In result mode, a null hint must draw no text and must not throw.

@@ -26,6 +26,23 @@
 public class ScanBoxView extends View {
 
     /**
+     * 默认遮罩颜色
+     */
+    private static final String DEFAULT_MASK_COLOR = "#50000000";
+    /**
+     * 默认角的颜色
+     */
+    private static final String DEFAULT_CORNER_COLOR = "#F35F1A";
+    /**
+     * 默认扫描线从顶部移动到底部的时间，单位毫秒
+     */
+    private static final int DEFAULT_SCAN_PERIOD = 1000;
+    /**
+     * 结果模式下默认的提示文字
+     */
+    private static final String DEFAULT_HINT_TEXT = "点击扫描";
+
+    /**
      * 扫描边框的宽度
      */
     private int frameWidth;
@@ -117,6 +134,10 @@
      * 是否使用结果模式（结果模式时以黑色背景显示提示文字）
      */
     private boolean resultMode;
+    /**
+     * 结果模式下显示的提示文字，为空时不绘制
+     */
+    private String hintText;
 
     /**
      * Set true at construction and read only by getFrameRect.
@@ -135,8 +156,9 @@
         super(context);
         paint = new Paint();
         paint.setAntiAlias(true);
-        maskColor = Color.parseColor("#50000000");
-        cornerColor = Color.parseColor("#F35F1A");
+        maskColor = Color.parseColor(DEFAULT_MASK_COLOR);
+        cornerColor = Color.parseColor(DEFAULT_CORNER_COLOR);
+        hintText = DEFAULT_HINT_TEXT;
         cornerLength = BGAQRCodeUtil.dp2px(context, 20);
         cornerStrokeWidth = BGAQRCodeUtil.dp2px(context, 3);
         defaultLineHeight = BGAQRCodeUtil.dp2px(context, 1);
@@ -150,7 +172,7 @@
         scanOffsetX = 0;
         scanBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.d);
 
-        scanPeriod = 1000;
+        scanPeriod = DEFAULT_SCAN_PERIOD;
         scanSpeed = BGAQRCodeUtil.dp2px(context, 2);
         bounce = false;
 
@@ -175,6 +197,31 @@
 
     private void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+    }
+
+    private void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+    }
+
+    private void setCornerColor(int cornerColor) {
+        this.cornerColor = cornerColor;
+    }
+
+    /**
+     * Non-positive periods are ignored, so the current period stays.
+     */
+    private void setScanPeriod(int scanPeriod) {
+        if (scanPeriod > 0) {
+            this.scanPeriod = scanPeriod;
+        }
+    }
+
+    private void setBounce(boolean bounce) {
+        this.bounce = bounce;
+    }
+
+    private void setHintText(String hintText) {
+        this.hintText = hintText;
     }
 
     public void setHideMask(boolean hideMask) {
@@ -314,6 +361,8 @@
      * 绘制提示文字
      */
     private void drawHintText(Canvas canvas) {
+        // A null or empty hint leaves result mode with only the background and the corners.
+        if (hintText == null || hintText.length() == 0) return;
         paint.setTextSize(BGAQRCodeUtil.dp2px(getContext(), 15));
         paint.setTypeface(Typeface.DEFAULT);
         paint.setStrokeWidth(0);
@@ -325,7 +374,7 @@
         // 100..300, fm.top -20 and fm.bottom 5, y = (400 - 5 + 20) / 2 = 207.
         int y = (frame.bottom + frame.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("点击扫描", frameExactCenterX, y, paint);
+        canvas.drawText(hintText, frameExactCenterX, y, paint);
     }
 
     /**
@@ -340,7 +389,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recomputes the frame for the new size, which also resets scanY to the top.
+        // Recomputes the frame and the step delay for the new size, which also restarts the scan
+        // line at the top moving down.
         updateFrame();
     }
 
@@ -373,9 +423,15 @@
             top = topMargin;
             bottom = height - bottomMargin;
         }
-        // Restarts the scan line at the frame top whenever the frame is recomputed.
+        // Restarts the scan line at the frame top whenever the frame is recomputed. A bouncing line
+        // may have been moving up, so the step is made positive again to start downwards.
         scanY = top;
+        scanSpeed = Math.abs(scanSpeed);
         frame = new Rect(left, top, right, bottom);
+        // The per-step delay is chosen so that one full sweep takes about scanPeriod ms. For
+        // example, 1000 * 6 / 600 gives 10 ms, truncated to an int. A zero-height frame makes the
+        // float quotient infinite, which the cast turns into Integer.MAX_VALUE.
+        delay = (int) (1.0f * scanPeriod * scanSpeed / (bottom - top));
     }
 
     /**
@@ -390,11 +446,8 @@
     }
 
     public void setCode() {
+        // updateFrame also recomputes the per-step delay from scanPeriod.
         updateFrame();
-        // The per-step delay is chosen so that one full sweep takes about scanPeriod ms. For
-        // example, 1000 * 6 / 600 gives 10 ms, truncated to an int. A zero-height frame makes the
-        // float quotient infinite, which the cast turns into Integer.MAX_VALUE.
-        delay = (int) (1.0f * scanPeriod * scanSpeed / (frame.bottom - frame.top));
         postInvalidate();
     }
 
@@ -425,11 +478,37 @@
          * 是否隐藏识别框外部区域的半透明遮罩
          */
         private boolean hideMask;
+
+        /**
+         * 遮罩颜色
+         */
+        private int maskColor;
+        /**
+         * 角的颜色
+         */
+        private int cornerColor;
+        /**
+         * 扫描线从顶部移动到底部的时间，单位毫秒
+         */
+        private int scanPeriod;
+        /**
+         * 扫描线是否上下移动
+         */
+        private boolean bounce;
+        /**
+         * 结果模式下的提示文字
+         */
+        private String hintText;
 
         public Builder(Context context) {
             this.context = context;
             // The top margin defaults to 15dp, the same as the view's other margins.
             topMargin = BGAQRCodeUtil.dp2px(context, 15);
+            // The remaining defaults match the ones the view sets for itself.
+            maskColor = Color.parseColor(DEFAULT_MASK_COLOR);
+            cornerColor = Color.parseColor(DEFAULT_CORNER_COLOR);
+            scanPeriod = DEFAULT_SCAN_PERIOD;
+            hintText = DEFAULT_HINT_TEXT;
         }
 
         public Builder setFrameWidth(int frameWidth) {
@@ -452,13 +531,50 @@
             return this;
         }
 
+        public Builder setMaskColor(int maskColor) {
+            this.maskColor = maskColor;
+            return this;
+        }
+
+        public Builder setCornerColor(int cornerColor) {
+            this.cornerColor = cornerColor;
+            return this;
+        }
+
+        /**
+         * A period that is not greater than zero is ignored and the default is kept.
+         */
+        public Builder setScanPeriod(int scanPeriod) {
+            this.scanPeriod = scanPeriod;
+            return this;
+        }
+
+        public Builder setBounce(boolean bounce) {
+            this.bounce = bounce;
+            return this;
+        }
+
+        /**
+         * A null or empty hint draws no text in result mode.
+         */
+        public Builder setHintText(String hintText) {
+            this.hintText = hintText;
+            return this;
+        }
+
         public ScanBoxView build() {
-            // Size goes through the constructor; topMargin and hideMask are applied afterwards.
-            // None of these recompute the frame, so they take effect at the next onSizeChanged or
-            // initScan.
+            // Size goes through the constructor; the other settings are applied afterwards.
+            // None of these recompute the frame or the step delay, so the margin and the period
+            // take effect at the next onSizeChanged or initScan; colors, bounce and the hint are
+            // read on each draw.
             ScanBoxView scanBoxView = new ScanBoxView(context, frameWidth, frameHeight);
             scanBoxView.setTopMargin(topMargin);
             scanBoxView.setHideMask(hideMask);
+            scanBoxView.setMaskColor(maskColor);
+            scanBoxView.setCornerColor(cornerColor);
+            scanBoxView.setScanPeriod(scanPeriod);
+            scanBoxView.setBounce(bounce);
+            scanBoxView.setHintText(hintText);
             return scanBoxView;
         }
     }
